The recommendation carousel loses its link to the recommendations behind it. Cards appear in whatever order the server returns the bundles, so the strongest recommendation can end up far down the row. A click is only reported when the clicked stock code is exactly a recommended id, although a card shows its bundle's default product, which may be a different variant from the recommended one. Cards should follow the recommendation order, with unmatched bundles last, and a click on any variant of a recommended bundle should be reported once, preferring an exact match. Otherwise our ranking and click figures are unreliable.

The placement carries an ordered list of recommended products, and that order is the point of a recommendation: the first entry is the one most worth showing. The presenter uses the list in two places, once to ask for product bundles and once to report clicks. In both places some of what the placement says gets lost between the list and the card on screen.

On the loading side, loadProducts joins the ids with commas and hands the string to the interactor. When the bundles come back, onSuccess stores them as they are and walks them in that same sequence to build productFlatList. Nothing compares the returned sequence with the ids that were sent. If the server answers in recommendation order, all is well, but that is an assumption the code never states or enforces. A product search keyed by a set of ids may well sort by stock code or by something else.

On the click side, trackRRClick turns the id into a string and calls trackClick on the first recommended product whose id equals it. The rows, however, are built from getDefaultProduct on each bundle. A bundle can hold several variants, and the recommended id may belong to one that is not the default. The view passes a stock code to trackRRClick, most likely that of the product on the card, so for such a bundle the loop finds nothing and the click silently goes unreported.

Both gaps have one cause: recommendations are per variant, cards are per bundle, and nothing maps one to the other. The mapping is simple, since a recommendation belongs to a bundle when its id is the stock code of one of that bundle's products. I want to use that one rule for both ordering and clicks, so that the recommendation that places a card is also the one credited when the card itself has no exact match.

Take recommended ids "56", "12" and "78", and suppose the server returns three bundles with stock codes 11 and 12, then 55 and 56, then 77 and 78, where the first code in each is the default. Today the rows come out as 11, 55, 77, which puts the second recommendation first. With the rule applied, the bundles get ranks 1, 0 and 2, so the rows become 55, 11, 77, matching the order the placement asked for.

Now take a click on the card showing 11. Today the loop compares "56", "12" and "78" with "11", finds no match and sends nothing. In the new version the exact search also fails, but the bundle containing 11 has codes 11 and 12, and "12" is in the recommended list, so that product's trackClick is called. A click arriving as 12 still matches exactly and behaves as it does now.

I keep the exact match as the first step instead of going straight to the bundle. If both 11 and 12 were recommended, with 12 ahead, a click on 11 should still count for 11, as it does today. Only when no exact entry exists does the click fall to the earliest recommendation among the sibling variants. Both searches use firstOrNull and an exact match returns right after its trackClick call, so duplicate ids still cannot send two clicks.

For the sibling lookup, the presenter already has getBundleStockCodes, which the view uses as well, so I do not need another way to get from a stock code to its bundle. If no bundles have loaded or the code is unknown, I expect it to give an empty list, and then no click is sent, which is the present outcome for an unmatched id. A click on something that was never recommended, in a bundle with no recommended variant, also stays unreported, as it should.

Ordering could instead mean changing the request, for instance fetching the bundles one id at a time, but that multiplies calls for something a local sort settles. Reordering only productFlatList is also possible, but productBundles would then keep the server's order while the rows had another. Today the rows are built by walking the bundles, so the two lists agree in relative order, and other code that reads the bundles may depend on that. I would rather sort once and derive both lists from the result.

That is also why filling the two lists moves into a function of its own. The row building currently sits deep inside the anonymous callback, and the sort would make that block harder to follow. With replaceProducts taking the bundles and the recommended ids, the callback keeps only the decision about what to show, and the rule that both lists share an order lives in one place. The review count and rating still come from the parent product, and a bundle without a default product still gets no row.

A bundle with no recommended variant needs a defined position. Dropping it would remove a card that appears today, and I have no reason to assume the server never adds related products. So the rank falls back to Int.MAX_VALUE, which puts such bundles after all the matched ones. Because sortedBy is stable, several of them keep the server's order among themselves, and if nothing matches at all the carousel looks exactly as it does now.

The sort produces a new list, so productBundles no longer refers to the very object the interactor delivered. That also means the cast to ArrayList goes away, and a body that is some other kind of List now works where the cast would fail. The request itself must not change: the ids are still joined with commas in the same order, and an absent product list still results in an empty string. I only keep the ids as a list first, because the callback needs them after the response arrives.

I pass those ids to the sort from the load that requested them instead of reading the placement field when the response comes in. If a newer placement arrives in the meantime, the older response is at least ordered by its own recommendations. Ranking each bundle scans the ids against its variants every time the sort asks, which is fine for the handful of products in a carousel and not worth a lookup table. The descriptions at the top of the class and on productBundles also need to mention the new order and the wider click match.

A test should feed bundles in a shuffled order and check that productBundles and productFlatList both come out by recommendation, with an unmatched bundle at the end. It should also cover a bundle matched through a variant that is not its default, and one with two recommended variants, which takes the earlier position. For clicks, I would pin down the exact match winning over an earlier sibling, the sibling being credited when there is no exact entry, duplicates sending one click, and an unrelated stock code sending none.

@@ -3,8 +3,10 @@
  * step with watchlist and trolley changes. setHomePageModuleInfo stores the module first, because
  * its placement name selects the placement and its title backs the heading.
  * onGetRichRelevanceStockcodes sets the heading and starts loadProducts. loadProducts fetches
- * product bundles for the recommended ids and flattens each one into productFlatList, which backs
- * getItemCount and getItem. Clicks, add-to-cart and watchlist calls all take an adapter position
+ * product bundles for the recommended ids, puts them in recommendation order and flattens each one
+ * into productFlatList, which backs getItemCount and getItem. trackRRClick takes a stock code and
+ * credits the recommendation for that product or, failing that, for another variant in its bundle.
+ * Item clicks, add-to-cart and watchlist calls all take an adapter position
  * into that flat list. The update methods sync changes into the bundles and then into the matching
  * row, and return that row's index.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Keeps two views of the same data: productBundles holds the full bundles from the server, and
- * productFlatList holds one display row per bundle. Each row is found again by its stock code.
+ * productFlatList holds one display row per bundle. Each row is found again by its stock code. Both
+ * lists follow the order of the recommendations, whatever order the server returned.
  */
 class RichRelevancePresenter @Inject constructor() :
     AbstractBaseProductPresenter<RichRelevanceContracts.IRichRelevanceView>(),
@@ -63,7 +66,7 @@
     private var homeModule: HomeModule? = null
     /**
      * Replaced as a whole on each successful load, so earlier bundles are dropped rather than
-     * merged.
+     * merged. Sorted by recommendation, with bundles that match no recommended id at the end.
      */
     var productBundles: ArrayList<ProductListBundle>? = null
     private var addToCartView: HomeContracts.IAddToCartView? = null
@@ -124,26 +127,29 @@
     }
 
     /**
-     * Converts the int id to a string to match the recommendation ids. It stops at the first
-     * match, so duplicate ids still send only one click.
+     * Converts the int id to a string to match the recommendation ids. An exact match is credited
+     * first. Without one, the click goes to the earliest recommendation for another variant of the
+     * same bundle, because a row can show a different variant from the recommended one. At most one
+     * click is sent, even with duplicate ids.
      */
     override fun trackRRClick(productId: Int) {
-        placementResponse?.let {
-            it.recommendedProducts?.forEach { product ->
-                if (product.id == productId.toString()) {
-                    product.trackClick()
-                    return@let
-                }
-            }
-        }
+        val recommendedProducts = placementResponse?.recommendedProducts ?: return
+        val exactMatch = recommendedProducts.firstOrNull { it.id == productId.toString() }
+        if (exactMatch != null) {
+            exactMatch.trackClick()
+            return
+        }
+        val variantIds = getBundleStockCodes(productId).map { it.toString() }
+        recommendedProducts.firstOrNull { variantIds.contains(it.id) }?.trackClick()
     }
 
     private fun loadProducts(placementResponse: PlacementResponse) {
+        // Kept as a list, because the bundles are put back into this order when they arrive.
+        val recommendedIds: List<String> =
+            placementResponse.recommendedProducts?.map { it.id } ?: emptyList()
         // Joins the ids with commas, so ["12","34"] becomes "12,34". With no recommended products,
         // an empty string is still sent to the interactor.
-        val idList =
-            placementResponse.recommendedProducts?.map { it.id }?.joinToString(separator = ",")
-                ?: ""
+        val idList = recommendedIds.joinToString(separator = ",")
         view?.let { view ->
             view.toggleLoading(show = true)
             richRelevanceInteractor.serverGetProductBundles(
@@ -153,19 +159,7 @@
                         // A null body hides the loader but calls neither displayList nor
                         // noItemsInList.
                         successBody?.let {
-                            productBundles = it as ArrayList<ProductListBundle>
-                            // Clears the old rows before rebuilding, so a repeated load does not
-                            // add duplicate rows.
-                            productFlatList.clear()
-                            it.forEach { bundle ->
-                                val parentProduct = bundle.getParentProduct()
-                                // Review count and rating come from the parent product, not the
-                                // default product. With no parent they become 0 and 0f.
-                                bundle.getDefaultProduct()?.asFlatProductModel()?.apply {
-                                    numberOfReviews = parentProduct?.numberOfReviews ?: 0
-                                    overallRating = parentProduct?.overallRating ?: 0f
-                                }?.also { productFlatList.add(it) }
-                            }
+                            replaceProducts(it, recommendedIds)
                             // Chooses between the list and the empty state by the number of
                             // flattened rows, not bundles. A bundle list where no bundle has a
                             // default product therefore shows as empty.
@@ -194,6 +188,43 @@
                 idList
             )
         }
+    }
+
+    /**
+     * Fills productBundles and productFlatList from one sorted list, so that both follow the order
+     * of recommendedIds.
+     */
+    private fun replaceProducts(bundles: List<ProductListBundle>, recommendedIds: List<String>) {
+        // The sort is stable, so bundles of equal rank stay in the order the server returned.
+        val orderedBundles = ArrayList<ProductListBundle>(
+            bundles.sortedBy { getRecommendationRank(it, recommendedIds) }
+        )
+        productBundles = orderedBundles
+        // Clears the old rows before rebuilding, so a repeated load does not add duplicate rows.
+        productFlatList.clear()
+        orderedBundles.forEach { bundle ->
+            val parentProduct = bundle.getParentProduct()
+            // Review count and rating come from the parent product, not the default product. With
+            // no parent they become 0 and 0f.
+            bundle.getDefaultProduct()?.asFlatProductModel()?.apply {
+                numberOfReviews = parentProduct?.numberOfReviews ?: 0
+                overallRating = parentProduct?.overallRating ?: 0f
+            }?.also { productFlatList.add(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the first recommended id that is the stock code of any product in the
+     * bundle, because the recommended variant need not be the default one. A bundle that matches no
+     * id gets Int.MAX_VALUE, which sorts it after every recommended bundle.
+     */
+    private fun getRecommendationRank(
+        bundle: ProductListBundle,
+        recommendedIds: List<String>
+    ): Int {
+        val variantIds = bundle.products?.map { it.stockcode.toString() } ?: emptyList()
+        val rank = recommendedIds.indexOfFirst { variantIds.contains(it) }
+        return if (rank != -1) rank else Int.MAX_VALUE
     }
 
     /**
